The account cancellation screen is hard to follow because its whole flow is written inside nested click listeners. The agreement check, the confirmation dialog and the follow-up to a successful request sit several levels deep, and they need labelled returns and a qualified `this` just to work. For a step that cannot be undone, the order should be obvious at a glance. Please restructure the screen so that the listeners only wire up the views and each step of the flow reads as ordinary top-level code in the activity. Texts, order of calls and behaviour must stay exactly as they are.

The present setup code does two jobs at once. It attaches click listeners to `tvRuleCheck`, `stLeft` and `stRight`, and it also holds the logic that decides whether an account may be cancelled. The `stLeft` listener is the heavy one: it checks the agreement, shows a toast and leaves if the rule is not ticked, and otherwise builds a `MessageDialog` whose negative listener calls `requestLogoff()`. The call that starts an irreversible operation therefore sits in a lambda inside another lambda.

The awkwardness shows in the syntax. The early exit has to be `return@setOnClickListener`, because a plain `return` is not allowed in that lambda. In the server callback, the success branch has to write `this@LogoffActivity` twice, because a bare `this` there would mean the callback object. Neither form is wrong, but both exist only because the logic lives inside somebody else's callback. The toggle has a smaller version of the same noise, since it spells out `bindingView.tvRuleCheck.isSelected` on both sides of the assignment although the listener already receives the clicked view.

I want the listeners to do wiring only, with the flow in private functions of the activity. `onLogoffClick` holds the agreement check, `showLogoffDialog` builds the dialog, and `onLogoffSuccess` does what follows a positive code. The existing `requestLogoff` stays as the step between the dialog and the result. Read in order, those four functions tell the story of the screen, and each one uses a plain `return` or a plain `this` where it needs one.

One tempting alternative is to move the agreement into a Boolean property of the activity and let the toggle copy it to the view. I decide against that because it creates two records of one fact. The existing comment states that the selected flag is the only record of agreement, and anything that sets the flag directly on the view takes effect today. A separate property would miss such a change. So the flag stays on the view, and the `stLeft` listener reads it at the moment of the click and passes it as `ruleAgreed`. `onLogoffClick` then needs no binding at all.

Two example clicks show that the result is the same. If `tvRuleCheck.isSelected` is false when the user presses `stLeft`, the present lines show the toast asking the user to read and tick the rule, and then leave through the labelled return. With the new lines, `ruleAgreed` is false, the same toast appears, and `return` ends `onLogoffClick` before the dialog function is reached. If the flag is true, both forms skip the toast and show the dialog with the same title, the same two button texts and the same `showAllowingLoss(supportFragmentManager, null)` call.

The server result behaves the same way. With a code of 1, the present branch shows "注销成功", then calls `APPUtils.outLogin` with `false`, then `APPUtils.logoff`. The new branch calls `onLogoffSuccess`, which makes those three calls in that order with the same activity as the argument. With a code of 0, the condition `code > 0` fails in both versions and none of the three calls happens. I leave that condition and its comment where they are, because they explain how the code is interpreted, and that belongs in the callback.

The toggle deserves a moment of care. The parameter that `setOnClickListener` hands to the lambda is the view that was clicked, which here is `tvRuleCheck` itself, so `toggle.isSelected = !toggle.isSelected` flips the same flag as before. An unticked rule becomes ticked on the first click and unticked on the second. The comment beside it says that the `stLeft` handler reads the flag before showing the dialog, so I reword it to say that the listener passes the flag on to `onLogoffClick`. The comment about the negative listener being the only starting point of the server call remains true and moves along with the dialog.

Nothing changes for the rest of the program. `ASettingsActivity` opens the screen through `LogoffActivity.start`, and a Robolectric test sets the activity up by its class; neither depends on how the listeners are organised. The new functions are private, so they add nothing that other code could call. What I still have to check is that the base class has no members with the same names and signatures, which is unlikely given how specific they are.

A test for this screen should pin down the gate rather than the structure. Pressing `stLeft` with the rule unticked must show no dialog, and pressing it after one click on the toggle must show one. After a second click on the toggle, the button must refuse again. It is also worth asserting that the dialog's other button sends no request, because only the negative listener may lead to `requestLogoff`.

@@ -35,31 +35,37 @@
         super.initData()
         val bindingView = viewBinding ?: return
 
-        bindingView.tvRuleCheck.setOnClickListener {
-            // This selected flag is the only record of agreement, and the stLeft handler reads it
-            // before showing the dialog.
-            bindingView.tvRuleCheck.isSelected = !bindingView.tvRuleCheck.isSelected
+        bindingView.tvRuleCheck.setOnClickListener { toggle ->
+            // This selected flag is the only record of agreement, and the stLeft listener passes
+            // it on to onLogoffClick.
+            toggle.isSelected = !toggle.isSelected
         }
         bindingView.stLeft.setOnClickListener {
-            if (!bindingView.tvRuleCheck.isSelected) {
-                ToastUtil.show("请认真阅读注销账号条例，并勾选中阅读并同意按钮")
-                return@setOnClickListener
-            }
-            MessageDialog
-                .newCleanIns()
-                .setTitle("为了保障您的账号安全，请再次确认是否注销账号，注销之后资产全部清空，且无法找回。")
-                .setButton("注销账号", "暂不注销")
-                .setNegativeListener {
-                    // The server call starts only from the dialog's negative listener.
-                    requestLogoff()
-                }.showAllowingLoss(supportFragmentManager, null)
+            onLogoffClick(ruleAgreed = bindingView.tvRuleCheck.isSelected)
         }
         // The rule text is stored as HTML markup in a string resource and is rendered into styled
         // text here.
         bindingView.tvRule.text = Html.fromHtml(getString(R.string.o1))
-        bindingView.stRight.setOnClickListener {
-            finish()
+        bindingView.stRight.setOnClickListener { finish() }
+    }
+
+    private fun onLogoffClick(ruleAgreed: Boolean) {
+        if (!ruleAgreed) {
+            ToastUtil.show("请认真阅读注销账号条例，并勾选中阅读并同意按钮")
+            return
         }
+        showLogoffDialog()
+    }
+
+    private fun showLogoffDialog() {
+        MessageDialog
+            .newCleanIns()
+            .setTitle("为了保障您的账号安全，请再次确认是否注销账号，注销之后资产全部清空，且无法找回。")
+            .setButton("注销账号", "暂不注销")
+            .setNegativeListener {
+                // The server call starts only from the dialog's negative listener.
+                requestLogoff()
+            }.showAllowingLoss(supportFragmentManager, null)
     }
 
     private fun requestLogoff() {
@@ -74,12 +80,16 @@
                         // Only a positive code counts as success; any other code leaves the user
                         // on this screen with nothing further done here.
                         if (code > 0) {
-                            ToastUtil.show("注销成功")
-                            APPUtils.outLogin(this@LogoffActivity, false)
-                            APPUtils.logoff(this@LogoffActivity)
+                            onLogoffSuccess()
                         }
                     }
                 }.acceptNullData(true)
             )
     }
+
+    private fun onLogoffSuccess() {
+        ToastUtil.show("注销成功")
+        APPUtils.outLogin(this, false)
+        APPUtils.logoff(this)
+    }
 }
